Binding a book card does more work than the result needs. Each bind looks up the cover dimensions from resources again, and each bind assigns the title and author text even when the card already shows exactly those strings, which can cost a fresh text layout. Lists bind cards while scrolling and on every full refresh, so this repeats often on the main thread. Make binding a card cheaper when little or nothing has changed. What the card shows, the size requested for covers, and how callers update a book's saved status must stay the same.

Binding is the part of this holder that runs most often: once each time a card scrolls into view, and again for each attached card on a full refresh. The holder is built only occasionally by comparison, because a recycler list reuses it. Anything that is constant for the life of the holder therefore belongs in construction, and anything already correct on screen should be left alone. The present code does neither for the cover size or for the two text lines.

The cover size is the simplest case. loadBookCover calls getDimension for book_cover_width and book_cover_height on each bind and converts both floats to Int. The results cannot differ between two books, since picUrl plays no part in them. I move both lookups into fields initialised once, straight after the view fields, so mBookCover is already assigned when they run. I keep getDimension followed by toInt instead of getDimensionPixelSize, because the latter rounds: a width of 100.5 pixels is 100 today and must stay 100, while rounding would ask for 101.

Fixing the size per holder raises the question of a configuration change. If the screen is recreated, new holders are built and read the new dimensions. If an activity handles the change itself and keeps its views, an existing holder would keep the old numbers, where today it would pick up new ones at the next bind. The inflated card views keep their old layout sizes in that situation as well, so a request matching them is reasonable. Whether any screen works that way still has to be checked, but I don't consider it a reason to repeat the lookup on each bind.

The text is where the more noticeable work sits. setBookTitleTvText assigns the text property unconditionally, and setBookAuthorTvText does so for every non-empty author. TextView does not stop early when the new characters equal the old ones: it goes through its whole setter, discards its text layout and, depending on the layout parameters, may request a layout pass from its parents. Comparing two short strings first is far cheaper than that. On a card whose text really does change, the comparison is a small extra cost that usually ends at the first differing character or at the length check.

Take a card showing the title "Solaris" and the author "Lem". If a full refresh binds the same book to it again, the present code assigns both strings; the new code assigns neither. If the card is reused for "Eden" by the same author, the present code again assigns both, while the new code assigns the title and leaves the author line alone. That second case is quite ordinary in a list holding several books by one author, so the gain is not limited to refreshes.

I compare against what the TextView currently holds instead of remembering the last string in a field. The view is the truth, so there is no second copy to fall out of step, and any text preset by the layout is handled without a special case. The text property is a CharSequence and may not be a String, so a plain equality check could miss a match; TextUtils.equals compares the characters. Both lines need the same check, so it goes in one small private helper, setTextIfChanged.

The author line needs a closer look because it also changes visibility. For an empty author the line becomes INVISIBLE and its old text stays in the view. If "Lem" is followed by a book with no author and then by "Lem" again, the visibility is set to VISIBLE before the comparison, the text already matches, and the line correctly shows "Lem" without an assignment. If the next author is "Capek", the comparison fails and the text is replaced. The visibility assignment therefore has to stay outside the check, where it is now.

In bind itself, each nullable property is read twice, once for the null test and once with a forced unwrap. One local and the elvis operator read each once and give the same values: a null pic200 or name still becomes an empty string. bind also passes mItem to loadBookStatus, which copies userBookPartial and isGreenPlusAdded from the item onto itself before calling showBookSaveButton. Calling showBookSaveButton directly with the same condition skips those self-assignments. These savings are small, but they sit on the same path. loadBookStatus keeps its signature and body, since the adapter delegate calls it with the item when it handles a payload; only its comment about bind needs correcting.

I considered skipping the cover load when the address matches the previous one. It could save more than the rest, but I leave it out. A load that failed probably gets another attempt today when the card is bound again, and this holder receives no signal of success or failure from the call, so a remembered address could leave a blank cover in place. The image manager is the better place to judge that.

A test should pin down that nothing visible changes. Binding the same book twice should leave title, author and cover arguments identical, with a text watcher on the title reporting no change during the second bind. Binding "Lem", then an empty author, then "Lem" should end with a visible line showing "Lem". A null name arriving after "Solaris" must clear the title, because the empty string differs from the text shown. Finally, the width and height handed to the image manager should equal the truncated dimension values on each bind.

@@ -8,6 +8,7 @@
  */
 package ru.obrania.client.ui.adapter.holders
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -32,6 +33,13 @@
     private val mBookAddBtn: ImageButton = v.findViewById(R.id.item_book_add_book_btn)
     private val mBookEditBtn: ImageButton = v.findViewById(R.id.item_book_edit_book_btn)
     private val mProgressBar: ProgressBar = v.findViewById(R.id.item_book_progress_bar)
+
+    // The target size is the same for every book, so it is read once per holder and not on each
+    // bind. The dimension resources are floats in pixels and are truncated to Int.
+    private val mCoverWidth: Int =
+            mBookCover.context.resources.getDimension(R.dimen.book_cover_width).toInt()
+    private val mCoverHeight: Int =
+            mBookCover.context.resources.getDimension(R.dimen.book_cover_height).toInt()
 
     init {
 
@@ -95,26 +103,39 @@
 
     override fun bind() {
 
-        loadBookCover(if(mItem.pic200 != null) mItem.pic200!! else "")
-        setBookTitleTvText(if(mItem.name != null) mItem.name!! else "")
-        setBookAuthorTvText(if(mItem.authorName != null) mItem.authorName!! else "")
-        loadBookStatus(mItem)
+        val item = mItem
+
+        loadBookCover(item.pic200 ?: "")
+        setBookTitleTvText(item.name ?: "")
+        setBookAuthorTvText(item.authorName ?: "")
+
+        // The bound item already holds its own saved state, so only the buttons need a refresh.
+        showBookSaveButton(item.userBookPartial != null)
 
     }
 
     private fun loadBookCover(picUrl: String) {
 
-        // The dimension resources are floats in pixels and are truncated to Int for the target
-        // size.
         mImageManager.loadBookCover(mBookCover.context, picUrl, mBookCover,
-                mBookCover.context.resources.getDimension(R.dimen.book_cover_width).toInt(),
-                mBookCover.context.resources.getDimension(R.dimen.book_cover_height).toInt())
+                mCoverWidth, mCoverHeight)
+
+    }
+
+    private fun setTextIfChanged(textView: TextView, text: String) {
+
+        // TextView rebuilds its text layout on every assignment, even for equal text. Cards are
+        // often bound again with the same title, or reused for another book of the same author.
+        if(!TextUtils.equals(textView.text, text)) {
+
+            textView.text = text
+
+        }
 
     }
 
     private fun setBookTitleTvText(text: String) {
 
-        mBookTitleTv.text = text
+        setTextIfChanged(mBookTitleTv, text)
 
     }
 
@@ -125,7 +146,7 @@
         if(text.isNotEmpty()) {
 
             mBookAuthorTv.visibility = View.VISIBLE
-            mBookAuthorTv.text = text
+            setTextIfChanged(mBookAuthorTv, text)
 
         }
         else mBookAuthorTv.visibility = View.INVISIBLE
@@ -135,8 +156,8 @@
     fun loadBookStatus(book: Book) {
 
         // Only the saved state is copied onto mItem, so a new Book object from the caller updates
-        // this row without replacing the bound item. bind passes mItem itself, which just
-        // refreshes the buttons.
+        // this row without replacing the bound item. bind has nothing to copy and refreshes the
+        // buttons directly.
         mItem.userBookPartial = book.userBookPartial
         mItem.isGreenPlusAdded = book.isGreenPlusAdded
         showBookSaveButton(mItem.userBookPartial != null)
